The player polling loop always reschedules itself at fixed delays: 200 ms while buffering, and 500 ms or 1000 ms in the ready state depending on whether it is playing. A controller that drives a smooth progress bar, or one that wants to poll less often to save work, has no way to pick its own delays. Let the delays be chosen when the runnable is built. Existing users must keep today's timing.

Selector 28 takes the target as a player controller. It reports an item change, then reads the playback state and reposts the same instance on the controller's handler. State 2 reposts after a literal 200L. State 3 reposts after 500L while isPlaying() is true and 1000L otherwise. Any other state returns and ends the loop. The delays are literals inside the switch, and the only thing fixed at construction is the selector and the target. So there is nowhere a caller can say how often it wants to be polled.

The cleanest place for the choice is the runnable itself. It already holds per-instance configuration as final public fields, and the loop reposts `this`, so values stored on the instance survive every tick. I add three final long fields for the buffering, playing and paused delays, plus a five-argument constructor that sets them. The existing two-argument constructor delegates to it with 200, 500 and 1000. Every current `new ActionRunnable(x, n)` therefore compiles and behaves exactly as before, including the player controller's own `new ActionRunnable(this, 28)`.

Reading the delays off the controller instead would need new members on a class outside this file, which I would have to assume exist. A single scale factor would be too coarse, because a caller usually wants to speed up only the playing interval. The other selectors ignore the new fields, and that is stated on them.

The new constructor rejects any delay that is zero or negative with an IllegalArgumentException. postDelayed with a delay of zero or less runs the callback as soon as possible. Because the loop reposts itself, a buffering or playing state would then keep the handler's thread busy without pause. It is better to fail at construction than to create a silent busy loop. The two-argument path passes only positive constants, so it can never throw. I also rewrite the comment above the switch so it names the fields and gives 200, 500 and 1000 ms as the defaults, because its literal numbers would otherwise be false for a custom runnable.

Take a runnable built as `new ActionRunnable(controller, 28, 100L, 250L, 2000L)`. When the player reports state 3 and is playing, the current code reposts after 500 ms and the new code after 250 ms. When it is paused, the current code uses 1000 ms and the new code 2000 ms. When buffering, 200 ms becomes 100 ms. For `new ActionRunnable(controller, 28)`, all three cases keep 200, 500 and 1000 ms. `new ActionRunnable(controller, 28, 0L, 500L, 1000L)` throws at construction. A test should check three things with a fake handler. First, the two-argument form posts with 200/500/1000. Second, the five-argument form posts with the given values for each state. Third, a state outside 2 and 3 posts nothing.

@@ -60,10 +60,33 @@
      * Object the selected case acts on, stored as Object and cast inside each case.
      */
     public final Object target;
+    /**
+     * Delays in milliseconds that case 28 waits before polling the player again while it is
+     * buffering, playing or paused. Other cases ignore them.
+     */
+    public final long bufferingPollMillis;
+    public final long playingPollMillis;
+    public final long pausedPollMillis;
 
     public ActionRunnable(Object target, int flushPending) {
+        this(target, flushPending, 200L, 500L, 1000L);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a player poll (selector 28) use its own delays.
+     * Each delay must be positive, since a zero or negative delay would repost at once and keep
+     * the handler's thread busy.
+     */
+    public ActionRunnable(Object target, int flushPending, long bufferingPollMillis,
+            long playingPollMillis, long pausedPollMillis) {
+        if (bufferingPollMillis <= 0 || playingPollMillis <= 0 || pausedPollMillis <= 0) {
+            throw new IllegalArgumentException("Poll delays must be positive");
+        }
         this.flushPending = flushPending;
         this.target = target;
+        this.bufferingPollMillis = bufferingPollMillis;
+        this.playingPollMillis = playingPollMillis;
+        this.pausedPollMillis = pausedPollMillis;
     }
 
     /**
@@ -449,19 +472,20 @@
                 if (playerHandle != null) {
                     // A change of the current item is reported before the state is polled.
                     if (playerHandle.getCurrentItem() != controller.currentItem) controller.onItemChanged();
-                    // State 2 polls again after 200 ms, state 3 after 500 ms while playing and
-                    // 1000 ms while paused; any other state returns without reposting, which ends
-                    // polling.
+                    // State 2 polls again after bufferingPollMillis, state 3 after
+                    // playingPollMillis while playing and pausedPollMillis while paused (200, 500
+                    // and 1000 ms by default); any other state returns without reposting, which
+                    // ends polling.
                     switch (controller.player.getPlaybackState()) {
                         case 2:
-                            controller.handler.postDelayed(this, 200L);
+                            controller.handler.postDelayed(this, bufferingPollMillis);
                             return;
                         case 3:
                             if (controller.player.isPlaying()) {
-                                controller.handler.postDelayed(this, 500L);
+                                controller.handler.postDelayed(this, playingPollMillis);
                                 return;
                             } else {
-                                controller.handler.postDelayed(this, 1000L);
+                                controller.handler.postDelayed(this, pausedPollMillis);
                                 return;
                             }
                         default:
